When the news server is unreachable, load falls back to the last good feed no matter how old it is, so a launcher can show news that is months out of date as if it were current. Callers should be able to set a maximum age beyond which the outage is reported instead. The current behaviour should stay the default.

In the IOException branch, load takes the in-memory lastGood entry or, failing that, whatever restore reads from disk. It returns that feed as a fromCache result whenever one exists. The only time limit on the disk copy is restore's fixed lower bound and a small future allowance. Nothing else compares the cached fetchedAt against the current time. For a launcher that stays offline, or that is started again after a long break, a feed from weeks ago is therefore shown exactly like a recent one. The caller only sees the original error once no cached feed exists at all.

I want this limit to be opt-in rather than a new hard-coded constant. The MainWindow code and the tests build the service with the two-argument constructor and rely on today's fallback. So I keep that constructor, make it delegate with a null age meaning "no limit", and add a three-argument constructor taking a Duration. A negative duration makes no sense, so it throws IllegalArgumentException. I apply the check once in load, after memory and disk have been consulted. Putting it inside restore would cover only the disk copy and would leave an old memory copy in a long-running launcher untouched. A stale feed is treated as missing, so the existing `throw unavailable` line delivers the original exception, and lastGood is not refreshed with it.

For example, take a limit of seven days and a cached feed fetched ten days ago. Today an outage returns a Result with fromCache true and that ten-day-old fetchedAt. With the limit, the same outage throws the server's IOException. A feed fetched two days ago is still returned as before. With the two-argument constructor, nothing changes. Memory is still preferred over disk, so a stale memory copy is not replaced by a disk read. Both come from the same successful fetch in normal use, so this is probably harmless.

The comment above the fallback, which says the exception reaches the caller only without any source, has to mention the age limit too. A test should configure a short limit, seed the cache file with an older cachedAt, and check that load throws. A second test should check that the two-argument constructor still returns the same file.

@@ -27,6 +27,7 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -74,12 +75,23 @@
      * window.
      */
     private final EnumMap<ReleaseChannel, Recent> recent = new EnumMap<>(ReleaseChannel.class);
+    /**
+     * Oldest fetchedAt a cached feed may have to be used as a fallback; null means no limit.
+     */
+    private final Duration maxFallbackAge;
 
     public NewsFeedService(Path launcherHome, PimmApiClient api) {
+        this(launcherHome, api, null);
+    }
+
+    public NewsFeedService(Path launcherHome, PimmApiClient api, Duration maxFallbackAge) {
         this.api = Objects.requireNonNull(api, "api");
         // Stored absolute and normalized so the prefix checks in safeCacheParents and cachePath
         // compare paths in the same form.
         this.launcherHome = Objects.requireNonNull(launcherHome, "launcherHome").toAbsolutePath().normalize();
+        if (maxFallbackAge != null && maxFallbackAge.isNegative())
+            throw new IllegalArgumentException("maxFallbackAge");
+        this.maxFallbackAge = maxFallbackAge;
     }
 
     /**
@@ -119,8 +131,11 @@
         } catch (IOException unavailable) {
             Cached cached = lastGood.get(channel);
             // Memory first, then disk; restore returns null for any unreadable or mismatching
-            // file, and with neither source the original exception reaches the caller.
+            // file, and with neither source, or with a feed older than maxFallbackAge, the
+            // original exception reaches the caller.
             if (cached == null) cached = restore(channel);
+            if (cached != null && maxFallbackAge != null
+                    && cached.fetchedAt().isBefore(Instant.now().minus(maxFallbackAge))) cached = null;
             if (cached == null) throw unavailable;
             // Keeps the restored feed so later outages skip the disk read.
             lastGood.put(channel, cached.copy());
